When one delete request fails, the whole batch of deleted food instances fails with it, so rows whose own requests would succeed can miss their local removal and be sent again. Let every row finish independently, and still report the sync as failed afterwards.

For each deleted instance, the present code chains `requester.apiClient.request(requestDelete)` to `DeleteLocalFoodInstance(instance)` and hands the resulting singles to `requester.zip`. An error in any of those chains goes straight into the zip. That method probably wraps the ordinary Rx `Single.zip`, which signals the first error at once and unsubscribes from the remaining sources. A row whose response has not arrived by then never reaches its local delete, although the server may already have processed its request. It keeps `deleted = 1` and is sent again on the next run.

I want each row's chain to absorb its own failure, so that the zip always waits for all of them. `onErrorReturn` placed after the `flatMap` does this: it records the error in `failures` and emits 0 as a placeholder. Because it sits after the `flatMap`, it also covers an error from the local delete. Swallowing errors entirely would be simpler, but then a run with failures would look like a success. So once the zip has emitted, `FailWithFirstFailure` turns a recorded failure back into an error. When nothing failed, it passes the zipped result on unchanged.

Take three rows where the second request fails first, while the other two are still pending. Today the zip probably ends there, and none of the three rows is removed locally. With the change, the first and third rows are removed, the second keeps `deleted = 1`, and the returned single then fails with the second row's error. With three successful requests, `failures` is empty and the result is the same as now.

Responses may arrive on different threads, so `failures` is a `ConcurrentLinkedQueue`. It is created inside `call`, so no error carries over into a later run. If several rows fail, only the first recorded error is reported, and it now arrives after the slowest row has finished instead of immediately. A test should pin down the mixed case, with both the local deletions and the final error, as well as the case where every request succeeds.

@@ -15,6 +15,7 @@
 import velrato.android.common.domain.model.foodinstance.FoodInstance
 import velrato.android.common.domain.sync.OnSuccessLogTime
 import velrato.android.common.domain.sync.OnSyncError
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 import rx.Single
 import rx.SingleSubscriber
@@ -53,15 +54,31 @@
         override fun call(deletedInstances: MutableList<FoodInstance>): Single<*> {
 
             val singles = mutableListOf<Single<*>>()
+            val failures = ConcurrentLinkedQueue<Throwable>()
             deletedInstances.forEach { iterateInstance ->
                 val instance: FoodInstance? = iterateInstance
                 val requestDelete = FoodInstanceApiRequestDelete(instance!!)
                 // The local delete runs only after the request emits a response; if the request
                 // fails, the row keeps deleted = 1 and matches this query again on the next run.
-                val single = requester.apiClient.request(requestDelete).flatMap(DeleteLocalFoodInstance(instance))
+                // The failure is recorded instead of emitted, so that the other rows can finish.
+                val single = requester.apiClient.request(requestDelete)
+                        .flatMap(DeleteLocalFoodInstance(instance))
+                        .onErrorReturn { error ->
+                            failures.add(error)
+                            0
+                        }
                 singles.add(single)
             }
-            return requester.zip(singles)
+            return requester.zip(singles).flatMap(FailWithFirstFailure(failures))
+        }
+    }
+
+    /** Passes the combined result on, or fails with the first failure recorded for a row. */
+    private class FailWithFirstFailure(private val failures: ConcurrentLinkedQueue<Throwable>) : Func1<Any?, Single<Any?>> {
+
+        override fun call(result: Any?): Single<Any?> {
+            val firstFailure = failures.peek() ?: return Single.just<Any?>(result)
+            return Single.error<Any?>(firstFailure)
         }
     }
 
